Starting the app depends on a single configuration fetch. If that fetch fails, for example because the device is offline at first launch, bootstrap can only report failure, even when the app ships a usable configuration of its own.

Let an app optionally supply a second source of configuration, used only when the normal fetch fails. After a successful load, the app should be able to tell which source the configuration came from, so that it can warn the user or try again later. Apps that supply no second source must see no difference.

The weak point is `fetchConfig`. It asks one `DataFetcher` for bytes, and the `failed()` branch of its listener does nothing except call `callback.failure()`. The KDoc on `bootstrap` confirms the consequence: a fetch failure goes straight to `bootstrapCallback.failure`. One unsuccessful request therefore decides whether the app can start, and the framework has no place where an app can say what to do instead.

An app could work around this by writing a composite `DataFetcher` that tries two sources internally. That hides the useful part, though: the listener's `success(body)` carries only bytes, so nobody downstream learns that the configuration is the substitute. Each app would also have to write the same chaining again. The framework already owns the sequence of fetching, parsing and reporting, so the second attempt belongs in `fetchConfig`.

I want the new input to be separate from `setupFramework`. That method is an override with three parameters, so a fourth one would mean changing the interface it implements and every call to it. A separate `setFallbackConfigDataFetcher` leaves existing setup code untouched and can be called before or after `setupFramework`. It accepts null, so that an app can withdraw the fallback again.

`setupFramework` overwrites its three values each time it is called, and I have to decide whether it also clears the fallback. I leave the fallback alone. Clearing it would make the order of the two calls matter, and the mistake would stay silent until a device went offline. The comment in `setupFramework` should say so, because it currently lists what a repeat call replaces.

The next question is which failures trigger the second source. I limit it to the fetcher's own `failed()`. When bytes do arrive, `AppConfigParser` receives them together with `configMessagePresenter`, and it may probably report failure after deliberately showing a message to the user. If a parser failure also led to the fallback, the app could carry on past that message. A downloaded configuration that the parser rejects therefore still ends in `callback.failure()`, exactly as it does now.

A missing primary fetcher is a different matter. `fetchConfig` throws `IllegalStateException` in that case, with a message that points at `setupFramework`. That is a programming error and not a network condition, so having a fallback must not hide it. The null check stays ahead of everything else, and the comment in `setupFramework` states that the exception applies even when a fallback is set.

Both attempts need the same listener, apart from what happens when the fetch fails. I put the listener into a private `fetchConfigFrom`, which takes the fetcher, a `ConfigSource`, the callback and a lambda for the failed fetch. The first call's lambda either starts the fallback or calls `callback.failure()`, and the second call's lambda always calls `callback.failure()`. The chain therefore ends after two attempts at most. If both fetches fail, the caller hears about it once, provided each fetcher reports its outcome once.

To report the origin, I add an enum with `PRIMARY` and `FALLBACK`, and a `getConfigSource()` that returns null until a configuration has loaded. I could add a parameter to `ConfigCallback.success` instead, but every implementation of that interface would then have to change. A getter on the environment follows the way `getInitialNavRecord()` already exposes state, and an app that does not care can ignore it.

The moment at which the source is recorded matters. The value should be set when the parser reports success, and before the caller's callback runs, so that code inside `success` already sees the right answer. I do this with a small `ConfigCallback` wrapper that stores the source and then forwards the `JSONObject`. In `bootstrap`, the completion callback runs inside that forwarded call, so it can read the source too. The wrapper's `failure()` forwards without storing anything, which means that the value always describes the last configuration actually delivered.

Take an app whose fetcher calls `failed()` and which has bundled a body such as `{"pages":[]}`. Under the present lines there is nowhere to hand over that body, and the caller gets `failure()`. Under the new lines, the fallback fetcher is asked next and its bytes go to `AppConfigParser`. If the parser accepts them, `getConfigSource()` returns `FALLBACK` and the caller gets `success` with the parsed object. Without a fallback, the same `failed()` still produces a single `failure()`, and `getConfigSource()` stays null.

Now suppose that the device comes back online and the app calls `fetchConfig` again. The primary fetcher is always tried first, so a successful download is parsed, `getConfigSource()` changes from `FALLBACK` to `PRIMARY`, and the fallback is never contacted. If that second call fails at both sources instead, the caller gets `failure()` and the value remains `FALLBACK`, because the configuration delivered earlier is still the latest one. This is what lets an app decide whether a later retry is worthwhile.

`fetchConfig` reads the primary fetcher once into a local before it starts, and I treat the fallback the same way. A call to `setFallbackConfigDataFetcher` during a running fetch therefore affects only the next fetch. The presenter is still read when bytes arrive, as it is today, and the fallback's bytes go through the same parser with the same presenter. A message contained in a bundled configuration is consequently handled like one that was downloaded.

Nothing here touches `initialNavRecord`, so `bootstrapped()` keeps its meaning. That matters because `BaseActivity` branches on it. Starting from the fallback counts as an ordinary bootstrap success, and `BootstrapCallback` needs no new method. Some comments do become incomplete, namely the file header, the KDoc on `bootstrap` and the note in `setupFramework`, so I bring them into line with the new behaviour.

Tests can use fake `DataFetcher` objects that answer immediately. They should check that a successful primary fetch never contacts the fallback, and that a failed one contacts it exactly once and ends in `FALLBACK`. They should also check that two failures give one `failure()`, that a body rejected by the parser does not start the fallback, and that a null primary fetcher still throws when a fallback is set. One more case should read `getConfigSource()` from inside `success`, because the order of storing and forwarding is easy to break later.

@@ -4,7 +4,8 @@
  * at construction hold component view factories, two separate binder sets (regular and menu),
  * container factories, page factories, page configurators and service locators, and most public
  * methods simply forward to one of them. Bootstrapping needs setupFramework to supply the config
- * DataFetcher and completion callback first; bootstrap then fetches and parses the config and
+ * DataFetcher and completion callback first; bootstrap then fetches and parses the config, turning
+ * to the optional fallback DataFetcher if the first one fails, and
  * reports through both callbacks. configureOBTADEX asks the inner IDAuthToolkitWrapper to build
  * the global auth toolkit, keeps the returned manager and hooks sign-in, register and sign-out
  * consumers onto the event bus. Notification registration and authenticated HTTP clients depend on
@@ -161,6 +162,18 @@
     private var bootstrapCompleteCallback: ApplicationEnvironment.BootstrapCompleteCallback? = null
     private var configMessagePresenter: MAFConfigMessagePresenter? = null
 
+    /**
+     * Optional second source of configuration, asked only after appConfigDataFetcher has failed.
+     * It is changed only through setFallbackConfigDataFetcher; setupFramework leaves it alone.
+     */
+    private var fallbackConfigDataFetcher: DataFetcher? = null
+
+    /**
+     * Where the last successfully parsed config came from. Stays null until one has been parsed,
+     * and a later failure does not reset it.
+     */
+    private var configSource: ConfigSource? = null
+
     private var signInEventConsumer: MAFEventBus.Consumer? = null
     /**
      * Made at construction and registered under obtadex-register, unlike the sign-in and sign-out
@@ -198,10 +211,12 @@
     }
 
     /**
-     * A fetch failure goes straight to bootstrapCallback.failure. When the parser reports success,
-     * the framework's completion callback gets the parsed config before the caller's callback is
-     * told, so whatever it sets up is in place by then. fetchConfig throws IllegalStateException
-     * if setupFramework has not supplied a fetcher.
+     * A fetch failure goes to bootstrapCallback.failure, unless a fallback fetcher is set and
+     * delivers a config instead; starting from the fallback counts as an ordinary success, and
+     * getConfigSource tells the two apart. When the parser reports success, the framework's
+     * completion callback gets the parsed config before the caller's callback is told, so whatever
+     * it sets up is in place by then. fetchConfig throws IllegalStateException if setupFramework
+     * has not supplied a fetcher, whether or not there is a fallback.
      */
     fun bootstrap(bootstrapCallback: ApplicationEnvironment.BootstrapCallback) {
         fetchConfig(object : ApplicationEnvironment.ConfigCallback {
@@ -276,18 +291,56 @@
         // setupFramework, before any fetch starts.
         val dataFetcher = appConfigDataFetcher
                 ?: throw IllegalStateException("In order to bootstrap and fetch configuration, a configuration DataFetcher should be set via MAFApplicationEnvironment.setupFramework(...)")
+        // The fallback is read once as well, so one set while this fetch is running only counts
+        // for the next fetch.
+        val fallbackDataFetcher = fallbackConfigDataFetcher
+        fetchConfigFrom(dataFetcher, ConfigSource.PRIMARY, callback) {
+            if (fallbackDataFetcher == null) {
+                callback.failure()
+            } else {
+                // There is no third source, so a failure here is final.
+                fetchConfigFrom(fallbackDataFetcher, ConfigSource.FALLBACK, callback) {
+                    callback.failure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one fetch and parses what it delivers. onFetchFailed is called only when the fetcher
+     * itself fails; a body that the parser rejects is reported to the callback, so a downloaded
+     * config that is refused never leads to the fallback.
+     */
+    private fun fetchConfigFrom(dataFetcher: DataFetcher, source: ConfigSource, callback: ApplicationEnvironment.ConfigCallback, onFetchFailed: () -> Unit) {
         dataFetcher.fetch(object : DataFetcher.DataFetcherListener {
             override fun success(body: ByteArray) {
                 // The raw bytes go to a new AppConfigParser along with the presenter, which may be
                 // null, and the parser reports the outcome to the callback; a fetch failure skips
-                // parsing entirely.
-                AppConfigParser().parse(body, configMessagePresenter, callback)
+                // parsing of this source entirely.
+                AppConfigParser().parse(body, configMessagePresenter, recordConfigSource(source, callback))
             }
 
             override fun failed() {
+                onFetchFailed()
+            }
+        })
+    }
+
+    /**
+     * Wraps the callback so that the source is stored before success is passed on; code running
+     * inside the callback can therefore already rely on getConfigSource.
+     */
+    private fun recordConfigSource(source: ConfigSource, callback: ApplicationEnvironment.ConfigCallback): ApplicationEnvironment.ConfigCallback {
+        return object : ApplicationEnvironment.ConfigCallback {
+            override fun failure() {
                 callback.failure()
             }
-        })
+
+            override fun success(appConfig: JSONObject) {
+                configSource = source
+                callback.success(appConfig)
+            }
+        }
     }
 
     /**
@@ -434,6 +487,13 @@
 
     override fun getFragmentFactory(): FragmentFactory? = fragmentFactory
 
+    /**
+     * Tells where the most recently loaded config came from, or null if none has loaded yet. An
+     * app that finds FALLBACK here can call fetchConfig again later, which always tries the
+     * primary fetcher first.
+     */
+    fun getConfigSource(): ConfigSource? = configSource
+
     override fun getInitialNavRecord(): NavigationRecord? = initialNavRecord
 
     override fun registerFragmentFactory(fragmentFactory: FragmentFactory?) {
@@ -446,11 +506,22 @@
 
     override fun setupFramework(appConfigDataFetcher: DataFetcher?, bootstrapCompleteCallback: ApplicationEnvironment.BootstrapCompleteCallback?, configMessagePresenter: MAFConfigMessagePresenter?) {
         // Any argument may be null here, but a null fetcher makes fetchConfig throw, and a null
-        // completion callback makes bootstrap throw once the config arrives. Calling this again
-        // overwrites all three values.
+        // completion callback makes bootstrap throw once the config arrives. The fetcher is
+        // required even when a fallback is set. Calling this again overwrites all three values and
+        // keeps the fallback.
         this.appConfigDataFetcher = appConfigDataFetcher
         this.bootstrapCompleteCallback = bootstrapCompleteCallback
         this.configMessagePresenter = configMessagePresenter
+    }
+
+    /**
+     * Supplies a second source of configuration, such as one shipped with the app, for use when
+     * the fetcher given to setupFramework fails. May be called before or after setupFramework;
+     * null removes the fallback again. Its content is parsed in the same way as a downloaded
+     * config.
+     */
+    fun setFallbackConfigDataFetcher(fallbackConfigDataFetcher: DataFetcher?) {
+        this.fallbackConfigDataFetcher = fallbackConfigDataFetcher
     }
 
     companion object {
@@ -474,6 +545,22 @@
             }
             return instance!!
         }
+    }
+
+    /**
+     * The possible origins of a loaded config, as returned by getConfigSource.
+     */
+    enum class ConfigSource {
+        /**
+         * Delivered by the fetcher given to setupFramework.
+         */
+        PRIMARY,
+
+        /**
+         * Delivered by the fetcher given to setFallbackConfigDataFetcher, after the primary one
+         * failed.
+         */
+        FALLBACK
     }
 
     /**
